Pages that post grids of rows send the same field name once per row, but the service base class only offers single-value parameter reads and a raw array getter. The RequestParameters and Parameters holders exist to track per-row values and the widest column, yet nothing fills them from the request. Nothing looks a column up by its name or reads a row safely when columns are ragged, which happens with unchecked checkboxes. Grid screens need to collect named columns from the request, with the same prefixed-name preference as single parameters, and read any row without risking an index error.

Today the only way to read repeated request values is getParameterValues, which hands back request.getParameterValues(name) untouched. It is not aware of the "Parameter" prefix, so it cannot apply the rule every single-value getter follows: getParameter, getParameterPure and getParameterDouble all try the prefixed name first and the bare name second. A grid screen that wants several columns has to repeat that lookup for each name by itself.

The file already has the holders such a screen would need. Parameters pairs an id with a String array and reports a size of 0 when the array is null. RequestParameters is an ArrayList of them that rejects null and keeps maxRows, the largest array added, so a caller knows how many rows to walk. What is missing is a builder on the service side and a way back out. No method fills a RequestParameters from the request, no method finds a column by id, and reading a row still means indexing getParameters() directly. Indexing up to getMaxRows on a shorter column, which is exactly what maxRows invites, throws ArrayIndexOutOfBoundsException.

I plan to add a protected getRequestParameters(String[] names) next to getParameterValues. For each name it asks for the values of "Parameter" + name and, when that gives null or an empty array, falls back to the bare name. It then adds a new Parameters(name, values) under the bare name. A name that was never sent still gets an entry, with a null array, so its size is 0 and callers find the column instead of getting null back for a field they asked for. Because add is the overridden one, maxRows is kept up to date for free.

On RequestParameters I add getParameters(String id), which scans the list and returns the first element whose id equals the given one, or null. It also gets getValue(String id, int row), which returns "" when the id is unknown. On Parameters I add getValue(int row), returning "" for a negative row, a row at or past size(), or a null element, and the stored string otherwise. The id comparison checks the stored id for null first, since Parameters can be built elsewhere with any id. The javadoc on RequestParameters has to mention the new lookup, and Parameters gets a short comment describing the empty-string rule.

I considered changing getParameterValues itself to prefer the prefixed name. It is protected, and subclasses probably call it with names they expect to be read literally, so changing its lookup could quietly move their data. A new method leaves it exactly as it is. I also considered stripping quotes and line breaks the way getParameter does. The holders are generic containers, though, and other code probably fills them with raw arrays already. Returning the stored value as it stands matches getParameterValues and getParameterPure, and a caller that wants the cleanup can still apply it.

Take a request with ParameterCantidad=3, ParameterCantidad=5 and one Activo=1, built with the names Cantidad, Activo and Precio. Cantidad holds {"3","5"}, Activo falls back to the bare name and holds {"1"}, Precio holds null with size 0, and getMaxRows is 2. getValue("Activo", 1) gives "" where getParameters()[1] would throw today. getValue("Cantidad", 0) gives "3", getValue("Precio", 0) gives "", and getValue("Otro", 0) gives "" because no such column exists.

Edge cases: a null names array throws NullPointerException, the same as other helpers handed null. A null request throws as well, matching isValidParameters and getParameterValues, which also dereference request without a guard. An empty names array yields an empty list with maxRows 0. Duplicate names produce two entries, and the lookup returns the first, which is predictable.

A test should pin the prefixed-over-bare preference, a name missing from the request reported with size 0, maxRows equal to the longest column, "" for a row beyond a short column and for an unknown id, and a negative row. Existing calls such as getParameter, getParameterDate and getParameterValues are untouched, so their assertions keep their results.

@@ -649,6 +649,21 @@
         
     protected String[] getParameterValues(String name) {
     	return request.getParameterValues(name);
+    }
+    
+    protected RequestParameters getRequestParameters(String[] names) {
+    	// Collects the repeated values of each name, as sent by the rows of a grid; the
+    	// "Parameter"-prefixed name wins over the bare one, as in getParameter, and a name that
+    	// was not sent is kept with no values so it can still be found by its id.
+    	RequestParameters parameters = new RequestParameters();
+    	for (int i = 0; i < names.length; i++) {
+    		String[] values = request.getParameterValues("Parameter" + names[i]);
+    		if ((values == null) || (values.length == 0)) {
+    			values = request.getParameterValues(names[i]);
+    		}
+    		parameters.add(new Parameters(names[i], values));
+    	}
+    	return parameters;
     }
         
     protected boolean isNumber(String character) {
@@ -1472,7 +1487,7 @@
     
 	/**
 	 * List of Parameters that rejects null and remembers the largest parameter array added through
-	 * add.
+	 * add; columns can be found by id and read by row, with "" for a missing id or row.
 	 */
 	public class RequestParameters extends ArrayList<Parameters> {
 		private int maxRows = 0;
@@ -1491,6 +1506,24 @@
 		public int getMaxRows() {
 			return maxRows;
 		}
+		
+		public Parameters getParameters(String id) {
+			// Returns the first element with the given id, or null when there is none.
+			for (int i = 0; i < size(); i++) {
+				if ((get(i).getId() != null) && get(i).getId().equals(id)) {
+					return get(i);
+				}
+			}
+			return null;
+		}
+		
+		public String getValue(String id, int row) {
+			Parameters parameters = getParameters(id);
+			if (parameters == null) {
+				return "";
+			}
+			return parameters.getValue(row);
+		}
 	}
 	
 	public class Parameters {
@@ -1519,6 +1552,17 @@
 			}
 			return parameters.length;
 		}
+		
+		/**
+		 * Value at the given row; a row outside the array, or a null element, gives "", so rows
+		 * up to getMaxRows can be read on shorter columns.
+		 */
+		public String getValue(int row) {
+			if ((row < 0) || (row >= size()) || (parameters[row] == null)) {
+				return "";
+			}
+			return parameters[row];
+		}
 	}
 	
 	/**
